Tidy up how the Wi-Fi scan history is kept. The newest-first rule is written twice, once where the history is rebuilt and once on the private timed result type. "Same BSSID means same entry" is also expressed both by the merge and by that type's own equality. The lookup by SSID has its own loop over the history, and the limit of 200 is a bare number inside a loop. Each rule should exist in one place, so that a later change cannot leave two versions disagreeing. Callers must notice nothing: same results, same order, same limit, still new lists.

The history is rebuilt in refreshHistory. Each new ScanResult is wrapped in a TimedScanResult and put into scanResultsMap under its BSSID, then the map's entries are copied to a list, sorted by descending timestamp and written back to history until it holds 200. That is sound, but it carries Map.Entry through the sort and the copy although the key is never read after the merge. Every access there is e.getValue(), entry1.getValue() or entry2.getValue().

TimedScanResult then states the same rules again. Its compareTo reverses the arguments to Long.compare to get newest first, and its own comment says this is the same as the sort in refreshHistory. Its equals and hashCode look only at result.BSSID, which is what the map key already expresses. The merge and the sort use neither: the map hashes strings, and the sort is given an explicit lambda. So there are two statements of ordering and two of identity, and someone changing one could easily believe the job was done.

The two halves of the type also disagree with each other. Two entries with the same BSSID and different timestamps are equal by equals, yet compareTo returns a nonzero value for them. Two different BSSIDs stamped in the same millisecond are unequal, yet compare as 0. That is harmless while nobody puts these objects into a sorted set, but it is a poor thing to leave lying about. I would rather have TimedScanResult be a plain pair of result and timestamp.

The alternative is to keep Comparable and sort by natural order. That removes the lambda, but it leaves the ordering away from the merge and the limit, which are the only things it serves, and it keeps a compareTo that contradicts equals. Keeping the comparator in refreshHistory lets one method show all of it: keyed by BSSID, newest first, cut at the limit. The type is private and nested, so no other file can depend on its methods by name. Before dropping equals I still have to check that nothing calls contains, indexOf or remove on history, because that would silently fall back to identity; a leftover use of the natural order through Collections.sort would at least fail to compile.

Order needs care where timestamps tie. elapsedRealtime counts milliseconds, so many results of one scan probably share a value, and the sort is stable, which means ties keep the order the map hands them out in. I therefore keep the HashMap and the way it is filled, and copy scanResultsMap.values() instead of entrySet(). Both views walk the same table in the same order, so tied entries land where they land today. Swapping in a LinkedHashMap, or building the map through a copy constructor, could change that order, and with it which tied entries survive the cut, so I leave the map alone.

For the limit, the loop with a break becomes an addAll of a subList that ends at the smaller of merged.size() and MAX_HISTORY_SIZE. Take a merge that leaves 250 distinct BSSIDs. At present the loop adds entries until history.size() reaches 200 and breaks, so the last 50 in sorted order are dropped. With the new lines Math.min(250, 200) is 200 and the same first 200 are copied. With 3 entries both versions keep 3, and with none the range is 0 to 0 and history ends up empty. The subList is a view of a local list and addAll copies its elements, so nothing stays tied to it.

The other duplication is in getScanResults, which walks history, unwraps each timedScanResult.result and adds those whose quoted SSID equals the argument. getHistoryScanResults already does the same walk and unwrapping into a new ArrayList. I let getScanResults start from that list and use removeIf to drop what does not match. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe and the filtering still happens under the lock.

Suppose history holds results with SSIDs Home and Office, in that order, and the argument is Home in double quotes. Today the loop adds only the Home result. With the new lines the list starts as Home and Office, the predicate is true for Office, and Home alone remains. If the argument is Home without quotes, both versions return an empty list. A null SSID concatenates to the word null in quotes either way, so even that oddity is preserved. removeIf keeps the order of the remaining elements, so several access points sharing one SSID still come back in history order.

This does make getScanResults rely on getHistoryScanResults returning a list that is its own to change. If someone later returned a shared or unmodifiable list there, the lookup would damage it or throw. I put a short comment on that method to say so. The price is copying up to 200 references before filtering, which is trivial. WifiConnectionManager creates the cache with its no-argument constructor, passes scans to onNewScanResult and reads getHistoryScanResults; none of those signatures move.

A test should pin the outcomes, not the structure. It should feed a BSSID twice and expect one entry carrying the later result, feed two scans at different clock values and expect the later one first, and feed 250 distinct BSSIDs and expect 200 back. For the lookup, it should check a quoted match, an unquoted miss, and that changing the returned list leaves the next getHistoryScanResults call unaffected.

@@ -14,9 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class WifiScanCache {
+    private static final int MAX_HISTORY_SIZE = 200;
+
     private final List<ScanResult> latestScanResults = new ArrayList<>();
     private final List<TimedScanResult> history = new ArrayList<>();
 
@@ -30,24 +31,21 @@
         }
 
         for (ScanResult newResult : results) {
-            TimedScanResult timedScanResult = new TimedScanResult(newResult);
             // A BSSID seen again is overwritten by the new result with a new timestamp; a null
             // BSSID is a valid key, so all such results collapse into one.
-            scanResultsMap.put(timedScanResult.result.BSSID, timedScanResult);
+            scanResultsMap.put(newResult.BSSID, new TimedScanResult(newResult));
         }
         // 按时间戳降序排序
-        List<Map.Entry<String, TimedScanResult>> entries = new ArrayList<>(scanResultsMap.entrySet());
+        List<TimedScanResult> merged = new ArrayList<>(scanResultsMap.values());
         // Newest first; every result from this scan carries a timestamp at least as new as any
         // older entry, so it ranks ahead of them.
-        entries.sort((entry1, entry2) -> Long.compare(entry2.getValue().timestamp, entry1.getValue().timestamp));
+        merged.sort((result1, result2) -> Long.compare(result2.timestamp, result1.timestamp));
         history.clear();
-        for (Map.Entry<String, TimedScanResult> e : entries) {
-            history.add(e.getValue());
-            // Stops after 200 kept: with 250 distinct BSSIDs the 50 oldest are dropped.
-            if (history.size() >= 200) break;
-        }
+        // Only the head of the list is kept: with 250 distinct BSSIDs the 50 oldest are dropped.
+        history.addAll(merged.subList(0, Math.min(merged.size(), MAX_HISTORY_SIZE)));
     }
 
+    /** Must return a new, modifiable list on each call: getScanResults filters it in place. */
     public synchronized List<ScanResult> getHistoryScanResults() {
         List<ScanResult> results = new ArrayList<>();
         for (TimedScanResult timedScanResult : history) {
@@ -62,14 +60,10 @@
 
     /** ssid 为双引号包起来的字符串 */
     public synchronized List<ScanResult> getScanResults(String ssid) {
-        List<ScanResult> results = new ArrayList<>();
-        for (TimedScanResult timedScanResult : history) {
-            // SSID is wrapped in quotes before comparing, so a network named Home matches the
-            // argument "\"Home\"".
-            if (TextUtils.equals("\"" + timedScanResult.result.SSID + "\"", ssid)) {
-                results.add(timedScanResult.result);
-            }
-        }
+        List<ScanResult> results = getHistoryScanResults();
+        // SSID is wrapped in quotes before comparing, so a network named Home matches the
+        // argument "\"Home\"".
+        results.removeIf(result -> !TextUtils.equals("\"" + result.SSID + "\"", ssid));
         return results;
     }
 
@@ -82,7 +76,11 @@
         refreshHistory(results);
     }
 
-    private static class TimedScanResult implements Comparable<TimedScanResult> {
+    /**
+     * A scan result and the time it was recorded. Matching by BSSID and ordering by time are
+     * both done in refreshHistory.
+     */
+    private static class TimedScanResult {
         public final ScanResult result;
         public final long timestamp;
 
@@ -90,24 +88,5 @@
             this.result = result;
             this.timestamp = SystemClock.elapsedRealtime();
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            TimedScanResult that = (TimedScanResult) o;
-            return Objects.equals(result.BSSID, that.result.BSSID);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hash(result.BSSID);
-        }
-
-        @Override
-        public int compareTo(TimedScanResult o) {
-            // Reversed arguments give newest-first order, the same as the sort in refreshHistory.
-            return Long.compare(o.timestamp, timestamp);
-        }
     }
 }
